Enlarging the touch area of a small view only works for one child per parent. Each call replaces whatever enlarged area the parent already had, so if two close icons or buttons in the same container are enlarged, the first one silently loses its larger area and taps near it are dropped. We want each enlarged view to keep its own area alongside its siblings. Calling again for the same view should update its area, not stack a second one. There should also be a way to give one view back its normal area without touching its siblings.

Today expandViewTouchDelegate reads the parent of the view and returns early if there is none. Otherwise it posts a runnable to the parent. That runnable takes the view's hit rect, grows it by the four padding values and calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and view. The comment beside that call already states the limitation: a parent holds only one TouchDelegate, so with two children of the same parent only the later call takes effect. Nothing else in the file works around this. The weakness is documented, not handled.

The cause is in the platform. A View keeps exactly one TouchDelegate, and a plain TouchDelegate knows exactly one rect and one target view. Any helper that installs a new plain delegate per call therefore throws the previous one away. The enlarged-area helper is used for close icons in several screens, and close icons commonly sit next to another small control in the same bar. So this is a real trap for the next screen that needs it twice.

Here is a concrete case. Child A has a hit rect of (0,0,40,40) in the parent and child B has (100,0,140,40), and both are enlarged by 10 on every side. A's area becomes (-10,-10,50,50) and B's becomes (90,-10,150,50). The posts run in order, so B's delegate is the one left on the parent. A tap at (45,20) misses B's rect. It also misses A's own bounds, since 45 is past 40, so the tap reaches nothing. With the new behaviour A's area is still registered, it contains (45,20), and the tap goes to A. A tap at (145,20) reaches B both before and after.

The fix I want is one delegate on the parent that holds many. I am adding a private nested class, MultiTouchDelegate, that extends TouchDelegate so it can be passed to setTouchDelegate. Inside it sits a LinkedHashMap from child view to that child's own plain TouchDelegate. Keying by view gives me the "call again replaces" rule for free, because put on an existing key swaps the value. The linked map keeps the order of first registration, so when areas overlap the earlier-enlarged child wins consistently. The expand runnable then does MultiTouchDelegate.of(parent).put(view, new TouchDelegate(bounds, view)). The method of either returns the delegate already on the parent or creates one and installs it.

I considered a different route: keeping a union rect and picking the child by nearest distance. That would mean reimplementing the slop and location translation that TouchDelegate already does. Reusing one real TouchDelegate per child keeps the platform's own handling of the target view, including its touch slop for moves. The composite only decides which child gets the gesture.

That decision is the core of onTouchEvent. On ACTION_DOWN I clear the remembered target and offer the event to each child delegate in order. The first one that returns true becomes the target, and the composite returns true. Any later event in the gesture goes only to that target. On ACTION_UP or ACTION_CANCEL the target is cleared after forwarding. If no target was chosen, later events return false, so the parent treats them as it does today when a touch misses the delegate.

There is one subtlety I must not miss. TouchDelegate.onTouchEvent moves the event's location, either to the delegate view's centre or into its coordinates, before dispatching. If I handed the same MotionEvent to a second delegate after the first declined, the second would see shifted coordinates. So each forward works on a MotionEvent.obtain copy, recycled in a finally block. The parent's original event stays untouched whatever the delegates do.

The parent may already carry a TouchDelegate that did not come from this helper. Silently replacing it would still break that other code path, which is exactly what I am trying to stop. So when of finds a foreign delegate, it keeps it as previous and tries it after all the children's areas on ACTION_DOWN. Nothing that worked before becomes unreachable. If someone later installs a plain delegate over ours, the next expand call wraps that one as previous. The old child areas are lost in that case, which matches the platform's own replace semantics.

The other half of the request is giving one view back its normal area. I am adding restoreViewTouchDelegate(View view). It does nothing for a parentless view, just as expand does. Otherwise it posts to the parent and, if the parent's delegate is a MultiTouchDelegate, removes that view's entry. When the last entry goes, remove sets the parent's delegate back to previous, which may be null. That leaves the parent as it was before the first expansion. Posting rather than acting at once matters. The expansion itself is posted, so a restore called right after an expand would otherwise run first, find nothing, and then the expansion would land anyway. Both go through the same message queue, so the order of calls is the order of effect.

Some edge cases. Calling expand twice for the same view, for instance on every resume, used to create a new delegate each time, and now it replaces the map entry. Either way only one area stays active for that view. A DOWN that falls in a child's area whose view's dispatch returns false is passed on to the next candidate. That inner delegate keeps its own internal targeted flag until its next DOWN, but it receives no further events from the composite, so nothing leaks. The composite is built with an empty Rect and the parent as its nominal view. The base-class state is never used because onTouchEvent is fully overridden.

The public surface stays compatible. expandViewTouchDelegate keeps its name, parameters and early return. The three screens that enlarge iv_close get the same result as before when it is the only enlarged child of its parent. The loading dialog, toast, alert and screen-width helpers are untouched, and so is the static loading field that a test reads by reflection. The new imports are MotionEvent, which goes next to the other android.view imports, plus LinkedHashMap and Map from java.util. I write the generic type arguments out in full rather than using the diamond, since the file uses no generics today and I do not want to assume a language level.

Comments need mending. The file header describes enlarged touch areas without this capability, so it should say several can share one parent. The method's doc comment says the area grows through its parent, which stays true, but it should mention that siblings keep theirs. The comment saying only the later call takes effect becomes false and is replaced by one describing the shared delegate and the replace-on-repeat rule.

A test should pin down several things with two children of one parent: after both expansions, a DOWN inside only the first child's enlarged area reaches the first child. A repeated expand for the same child leaves a single entry. Restoring one child keeps the other's area working. Restoring the last child puts back whatever delegate the parent had before, or null. A further check is that the MotionEvent given to the composite keeps its original coordinates after a DOWN that the first candidate declined.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for toasts, a single loading dialog, an alert built on AlertDialog, the
- * screen width and enlarged touch areas. The loading dialog lives in one static field, so
+ * screen width and enlarged touch areas, several of which can share one parent. The loading
+ * dialog lives in one static field, so
  * showLoading first dismisses any dialog still showing and hideLoading clears the field.
  * showAlertDialog adds only the parts whose text is not blank, and it reports the tapped button's
  * text through OnDialogClickEvent.
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galvovo.mcc.R;
 import com.galvovo.sdk.component.ui.dailog.AlertDialog;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Grows the view's touch area by the given pixels on each side (through its parent).
+     * Grows the view's touch area by the given pixels on each side (through its parent). Siblings
+     * enlarged the same way keep their own areas.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         // The delegate is installed on the parent, so a view that has no parent yet gets no larger
@@ -136,10 +142,108 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one TouchDelegate, so if this is called for two children of
-                // the same parent, only the later call takes effect.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // Each child keeps its own area inside one shared delegate on the parent, so
+                // enlarging a second child no longer cancels the first. Calling again for the same
+                // view replaces its earlier area.
+                MultiTouchDelegate.of(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Gives the view back its own touch area after expandViewTouchDelegate, leaving the enlarged
+     * areas of its siblings in place.
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like the expansion, so it runs after an expansion that is still waiting.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(parent, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the enlarged areas of several children of one parent. A touch goes to the first child
+     * whose area contains the down event, then follows that child until the finger lifts.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        // A delegate the parent had before this one, tried after the children's own areas.
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        private MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        static MultiTouchDelegate of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View parent, View view) {
+            delegates.remove(view);
+            if (delegates.isEmpty()) {
+                // With no enlarged child left, the parent goes back to what it had before.
+                parent.setTouchDelegate(previous);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (forward(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && forward(previous, event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = forward(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event's location before handing it on, so each delegate gets
+            // its own copy and the next one still sees the original coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
